Releasing an animation currently drops only the animation entry from the resource cache. Every part sprite it loaded stays cached, and there is no way to get rid of them short of knowing each sprite id from outside. When a level or a character's animation set is no longer needed, its sprites keep holding memory. I would like an explicit way to release an animation together with the distinct sprites it loaded. The caller decides when this is safe, because sprites may be shared. The existing release behaviour must stay exactly as it is.

Each frame of an action in this animation resource is one part sprite drawn at an offset. While reading, every frame's sprite id comes from the stream and goes straight into ResourceManager.getResource(spriteId, true). Only the resulting Resource object is kept in parts[a][f]. The id itself is thrown away once the frame has been read. release() then calls ResourceManager.removeCached(this.id). Its comment says outright that the part sprites stay cached.

That default is sensible, since several animations can share sprites and dropping them blindly would force reloads. But it leaves no path for the opposite case. When a whole animation set is finished with, a caller cannot clear its sprites because it has no idea which ids this resource pulled in. The sprite ids exist only in the stream that was read, so this class is the only place that knows them.

My plan is to remember the ids at read time in a new short[][] partIds, shaped like the other per-frame arrays. It gets allocated next to offX, offY and transforms, both per resource and per action, and filled in the frame loop right after readShort(). Keeping the raw id avoids relying on a public id field of whatever Resource subclass the part happens to be. It also keeps the numbers identical to what was used when loading. The stored format does not change at all. Only in-memory bookkeeping is added.

Then I add an overload release(boolean releaseParts). It always removes the animation itself first, just as today. When releaseParts is true, it walks every action and frame and calls ResourceManager.removeCached for each distinct sprite id. The no-argument release() becomes release(false), so its behaviour and the comment on it stay true. I will reword that comment slightly to point at the new option.

I considered making release() itself drop the parts. The existing comment is a deliberate contract, and callers may rely on shared sprites staying resident, so changing the default is out. A boolean flag on an overload keeps today's callers untouched and makes the riskier behaviour something a caller has to ask for.

Frames with no sprite need care. The stream uses -1 for "nothing", and getResource returns null for it. I skip any frame whose parts entry is null instead of testing the id. That way nothing is removed for an id that never produced a cached sprite, including any other negative value that might appear. Duplicates matter too. One sprite often appears in many frames, or in several actions, for example a standing pose reused across directions. I collect the already-released ids in a short array sized to the total frame count, and a small linear contains check makes sure removeCached is called once per id. Frame counts per action come from a byte, so the arrays are small and a linear scan is fine on this platform.

After release(true), this ImageResource still holds its Resource references in parts. If someone keeps the object and draws it, drawing still works. The cache simply no longer hands those sprites to others. A later getResource for a released id will presumably load a fresh copy, which is the point. The method's comment states that true is only safe when no other animation still needs those sprites resident.

Here is an example. An animation has two actions: action 0 with frames using sprite ids 12, 12, -1 and action 1 with 12, 13. Today, release() removes only this.id, and 12 and 13 remain cached. With release(true), this.id is removed, then 12 once, skipping the second 12 in action 0. The -1 frame is skipped because its part is null, the 12 in action 1 is skipped as already released, and finally 13 is removed. That makes three removeCached calls in total. With release(false) or plain release(), the result is exactly today's single call.

An empty resource, where nActions is 0, gives a zero-length partIds. The total is then 0 and the loops do nothing, so only the animation itself is removed. A test should pin down four things: the counts of removeCached calls for shared and repeated ids, that null frames are skipped, that release() still removes only the animation's own id, and that drawFrame still draws correctly after release(true).

@@ -9,6 +9,7 @@
  * 动画资源 (type 3): actions of frames, each frame one part drawn at an offset.
  * Body: byte nActions; per action byte nFrames; per frame short spriteId (-1 = nothing);
  * short offX; short offY; byte transform (index into Resource.typeMap).
+ * The sprite id of every frame is remembered so release(true) can also drop the parts.
  */
 public final class ImageResource extends Resource {
 
@@ -17,6 +18,8 @@
     private short[][] offX;
     private short[][] offY;
     private byte[][] transforms;
+    // Sprite id each frame was loaded from (-1 = nothing).
+    private short[][] partIds;
 
     public ImageResource() {}
 
@@ -27,6 +30,7 @@
         this.offX = new short[nActions][];
         this.offY = new short[nActions][];
         this.transforms = new byte[nActions][];
+        this.partIds = new short[nActions][];
         for (int a = 0; a < nActions; a++) {
 
             int nFrames = in.readByte();
@@ -34,9 +38,11 @@
             this.offX[a] = new short[nFrames];
             this.offY[a] = new short[nFrames];
             this.transforms[a] = new byte[nFrames];
+            this.partIds[a] = new short[nFrames];
             for (int f = 0; f < nFrames; f++) {
 
                 short spriteId = in.readShort();
+                this.partIds[a][f] = spriteId;
                 this.offX[a][f] = in.readShort();
                 this.offY[a][f] = in.readShort();
                 this.transforms[a][f] = in.readByte();
@@ -89,9 +95,49 @@
     }
 
     /**
-     * Drops this animation from the resource cache (its part sprites stay cached).
+     * Drops this animation from the resource cache (its part sprites stay cached;
+     * use release(true) to drop them as well).
      */
     public final void release() {
+        release(false);
+    }
+
+    /**
+     * Drops this animation from the resource cache and, if releaseParts is true,
+     * also every distinct part sprite it loaded. Only pass true when no other
+     * animation still needs those sprites cached.
+     */
+    public final void release(boolean releaseParts) {
+
         ResourceManager.removeCached(this.id);
+        if (!releaseParts) {
+            return;
+        }
+        int total = 0;
+        for (int a = 0; a < this.partIds.length; a++) {
+            total += this.partIds[a].length;
+        }
+        short[] released = new short[total];
+        int count = 0;
+        for (int a = 0; a < this.partIds.length; a++) {
+            for (int f = 0; f < this.partIds[a].length; f++) {
+                short spriteId = this.partIds[a][f];
+                if (this.parts[a][f] == null || containsId(released, count, spriteId)) {
+                    continue;
+                }
+                released[count++] = spriteId;
+                ResourceManager.removeCached(spriteId);
+            }
+        }
+    }
+
+    private static boolean containsId(short[] ids, int count, short id) {
+
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
